Returning to the app always throws away the accumulated usage time, however short the absence. A user who is 25 minutes into the 40-minute limit and glances at another app for a few seconds starts again from zero, so the limit dialog may never appear for someone who switches apps often. We want a configurable period in milliseconds: an absence shorter than it keeps the total, while an equal or longer one still begins a fresh count. Time spent away must not count as usage. Unless someone sets the period, behaviour must stay exactly as it is today.

The monitor decides that a new session has begun by looking only at the number of started activities. In onActivityStarted, a count of 0 leads straight to start(), and the comment there says outright that returning from the background begins a fresh count. In onActivityStopped the count is merely decremented. Nothing records when it reached 0, so at the next start the code has no means of telling a five-second absence from a five-hour one.

That is a real weakness for something whose job is to enforce a usage limit. DEFAULT_TIME_LIMIT is 2400000 ms, and the total only reaches it if the app stays in the foreground, in the started sense, for that whole stretch. Checking a message elsewhere wipes the total. So does anything else that stops the only started activity before another one starts, and recreating that activity on rotation is probably such a case. The limit therefore measures the longest unbroken stay rather than use in any ordinary sense.

Take a user with 1,500,000 ms accumulated. The last activity stops when the device's elapsed clock reads 10,000,000, and an activity starts again at 10,020,000. Today the count is 0 at that moment, start() runs, and the total becomes 0, which leaves the full 2,400,000 ms to go. With a grace of 30,000 ms, the absence is 20,000, which is below 30,000, so start() is not called and the total remains 1,500,000. Only 900,000 ms are left, which matches what the user has really done.

If the same user returns at 10,030,000, the absence is exactly 30,000. The comparison is strict, so that does not count as short, and the total is reset. I want equality to fall on the reset side for a reason beyond taste: with a grace of 0, an absence of 0 ms must still reset, because that is what happens now. A strict comparison gives that for free, with no separate switch for whether the feature is on.

That settles the default. DEFAULT_BACKGROUND_GRACE is 0, and since an absence measured on a clock that never runs backwards cannot be negative, no absence is smaller than the default. Every step from 0 to 1 started activities then calls start() as before. The existing callers I know of outside this package only read and set the enabled state through the shared instance, and that path is not affected.

I considered choosing a non-zero default, because the present behaviour looks unhelpful. But it would make the limit dialog appear for people who never see it today, and how strict the limit should be is a product decision, not something this class should change on its own. Offering the setting and leaving it off is the compatible way.

The other route would be to stop resetting on foreground altogether and leave it to callers to call start(). That pushes lifecycle tracking onto code that has no activity count, and it loses the sensible notion that a long break ends a session. The class already knows when the app leaves and returns, so the decision belongs here, and one timestamp is all it lacks.

For that timestamp I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the long absence that should reset the total. It is also unaffected by the user or the network changing the time. With the wall clock, setting the time back during an absence could make hours look like a negative interval and wrongly keep the total. The reading is only ever compared with another reading from the same clock, so it never mixes with the start time held in mRecord.

The first start of the process needs care, because there has been no absence to measure. I keep an explicit marker, -1, for that state; real readings are never negative, so the two cannot be confused. While the marker is set the answer is always a fresh count, whatever the grace. Without it, a zero timestamp would be read as an absence lasting since boot, and a very large grace would then take the first launch for a return. The marker is restored on every 0 to 1 step, so a stale timestamp is never used twice.

Skipping start() also skips its stamp on the record, so I checked whether anything relies on that. The comment in onActivityStarted says the stamped time is overwritten by the resume that follows, so the next interval begins at the resume in either case. Time away is not counted as usage, since the total grows only by the interval that each pause closes. What is kept across a short absence is the total alone.

The moment of leaving is the stop that brings the count to 0, and only that one. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 and no absence is recorded. If the count ever goes below 0, which could probably happen when callbacks are registered after an activity has already started, the exact check for 0 records nothing; I leave the counting itself alone, as it is a separate matter.

The grace is read at the moment of return, so a value set while the app is in the background applies to that very absence. Negative input is stored as 0, which keeps the getter honest about the effective behaviour. At the other extreme, Long.MAX_VALUE means the total survives any absence for as long as the process lives. I compare the measured absence with the grace, rather than adding the grace to the timestamp to form a deadline, so that such a value cannot overflow.

The setter and getter sit beside the accessor that simply returns timeLimit, and they are equally plain. They belong to the implementation class and not to the interface, which is enough because the shared instance is handed out under the implementation type. The header comment and the comments in the two callbacks currently promise an unconditional reset, so they have to describe the new condition, or they would mislead the next reader.

Tests should drive the lifecycle callbacks with a controllable elapsed clock. The cases worth pinning are: the default resets even when stop and start share the same reading; a grace of 30,000 keeps the total after 29,999 ms and clears it after 30,000; and the first start is fresh even with a huge grace. Two more guard the edges: moving between two activities while one stays started leaves the total alone, and a second short absence is measured from its own stop rather than from the first.

@@ -5,7 +5,9 @@
  * time, which is kept in mRecord, and each pause adds the elapsed milliseconds to usedTime. The
  * handlers call back into checkLimit and start, so they share usedTime and mRecord with this
  * class. start() zeroes the total when the first activity starts, when enabled is set, after a
- * limit dialog and for ignored activities.
+ * limit dialog and for ignored activities. The first of these has an exception: if the app was in
+ * the background for less than backgroundGrace, the total is kept and counting goes on from there.
+ * The grace is 0 unless a caller raises it, and with 0 every return starts a fresh count.
  */
 package com.callaria.superclass.ui.monitor.time;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.resources10.ResourceIds;
 
@@ -33,15 +36,37 @@
      * In milliseconds, the same unit as usedTime: 2,400,000 ms is 40 minutes.
      */
     public static final int DEFAULT_TIME_LIMIT = 2400000;
+    /**
+     * In milliseconds. With 0 no absence is short enough to keep the total, so every return from
+     * the background starts a fresh count.
+     */
+    public static final long DEFAULT_BACKGROUND_GRACE = 0L;
+    /**
+     * Value of backgroundedAt while no absence is being measured. Readings of the elapsed clock
+     * are never negative, so it cannot be mistaken for one.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
     public static final int INITIAL_VALUE = 0;
     public static Interceptable $ic = null;
     public static final String TAG = "UsedTimeMonitorImpl";
     public transient FieldHolder $fh;
     /**
      * Count of activities that have started but not stopped. The step from 0 to 1 marks the app
-     * returning to the foreground.
+     * returning to the foreground, and the step from 1 to 0 marks it leaving.
      */
     public int activityCount;
+    /**
+     * Milliseconds the app may stay in the background without losing usedTime. An absence must be
+     * shorter than this to keep the total. It starts at DEFAULT_BACKGROUND_GRACE and is replaced
+     * by setBackgroundGrace.
+     */
+    private long backgroundGrace;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the last started activity stopped, or
+     * NOT_IN_BACKGROUND before the first start and while the app is in the foreground. It is not
+     * wall-clock time and must not be compared with the time in mRecord.
+     */
+    private long backgroundedAt;
     /**
      * When false, resumes store a start time of 0, so nothing accumulates, and checkLimit does
      * nothing.
@@ -171,6 +196,8 @@
         }
         this.mRegistered = true;
         this.timeLimit = DEFAULT_TIME_LIMIT;
+        this.backgroundGrace = DEFAULT_BACKGROUND_GRACE;
+        this.backgroundedAt = NOT_IN_BACKGROUND;
         this.mRecord = new ActivityRecord();
         // The chain must exist before the first resume, because onActivityResumed dereferences
         // mTimeHandler whenever enabled is true.
@@ -347,11 +374,16 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048587, this, activity) == null) {
             // Going from 0 to 1 started activities calls start(), so returning from the background
-            // begins a fresh count. The time start() stamps is overwritten by the resume that
-            // follows.
+            // begins a fresh count, unless the absence was shorter than the grace. The time
+            // start() stamps is overwritten by the resume that follows, so skipping the call only
+            // keeps usedTime and does not count the time spent away.
             int startedCount = this.activityCount;
             if (startedCount == 0) {
-                start();
+                if (!isAbsenceWithinGrace()) {
+                    start();
+                }
+                // The absence is over, so its start must not be used for a later return.
+                this.backgroundedAt = NOT_IN_BACKGROUND;
             }
             this.activityCount = startedCount + 1;
         }
@@ -362,8 +394,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048588, this, activity) == null) {
             // Pairs with onActivityStarted. Once every started activity has stopped, the count is
-            // back at 0, and the next start resets usedTime.
+            // back at 0 and the app is in the background. The next start resets usedTime unless it
+            // comes within the grace, which is measured from here.
             this.activityCount--;
+            if (this.activityCount == 0) {
+                this.backgroundedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -422,6 +458,37 @@
         return this.timeLimit;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may be in the background and still keep the total.
+     * Example: with 30,000 an absence of 29,999 ms keeps usedTime and one of 30,000 ms resets it.
+     * A value of 0 resets on every return, and a negative value is stored as 0. The grace is read
+     * when the app returns, so a change made in the background applies to the current absence.
+     */
+    public void setBackgroundGrace(long millis) {
+        this.backgroundGrace = Math.max(0L, millis);
+    }
+
+    /**
+     * The grace in milliseconds, never negative.
+     */
+    public long getBackgroundGrace() {
+        return this.backgroundGrace;
+    }
+
+    /**
+     * True when the app is coming back from an absence shorter than the grace. The first start of
+     * the process has no absence before it and is never within the grace. The elapsed clock runs on
+     * during sleep and ignores changes to the system time, so a long absence cannot look short.
+     */
+    private boolean isAbsenceWithinGrace() {
+        if (this.backgroundedAt == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        long absence = SystemClock.elapsedRealtime() - this.backgroundedAt;
+        // Strictly less, so that a grace of 0 resets even when no time has passed.
+        return absence < this.backgroundGrace;
+    }
+
     private void registerCallbacks(Application application) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65542, this, application) == null) {
